The counter screen crashes when the target field holds something that is not a plain non-negative whole number. Letters, a stray minus sign or a number too large for an int make the text watcher throw as soon as it is typed.

A negative target such as -5 is accepted. The next tap then sets the count to -5, and drawing that count crashes.

A saved session with a negative count also crashes when it is restored.

Anything that is not a usable target should count as no target, and the count display should never crash on a non-positive value.

Today onTextChanged reads the field, turns an empty string into "0", and hands everything else straight to Integer.parseInt to fill finalCountVal. The method's own comment admits that non-numeric text makes parseInt throw there. An auto-complete field with the hint "enter count" will happily take "abc", "-", or "99999999999", and each of those throws a NumberFormatException inside the watcher, which takes the activity down.

Negative numbers parse fine, so they are the quieter problem. finalVal stays "-5" and finalCountVal becomes -5. DisplaytotalCoundNum clamps the displayed target to 0, but click still parses finalVal to -5. With val = -5, the test val - 1 > count (-6 > 0) is false, so the else branch sets count = -5 and raises the "reached" alert.

The repaint then runs DisplayCoundNum. It builds val = "-5" and len = 2 before its clamp. The clamp then replaces val with "0" but keeps len at 2. The loop calls "0".substring(1, 2), which throws StringIndexOutOfBoundsException. The same path is reachable without typing anything: getText copies currentCound from the saved file into count, and a negative value there crashes the first draw.

I want two things. The target the rest of the activity sees should always be a non-negative int. The count drawing should be safe for any int.

For the first, I normalise once in onTextChanged rather than guarding each parseInt in click and setText. Every path that changes the field ends up in the watcher: typing, reset, clear, the failed-count branch of click, and getText. So if the watcher always leaves finalVal as the decimal form of a non-negative int, both of those later parseInt calls are safe by construction.

The watcher will trim the text and try to parse it. A NumberFormatException or a negative result becomes 0. finalVal is then rewritten from the resulting int, so "007" becomes "7" and "-5" becomes "0". The clear item still follows the raw text: invalid text is still text the user may want to clear.

I prefer mapping bad input to "no target" over keeping the previous target. An empty field already means 0, and silently keeping an old limit the user can no longer see in the field would be confusing.

getText currently sets finalCountVal = totalCound after textView.setText. That overwrites whatever the watcher just computed with the raw saved value, which may be negative. Since setText on the field always fires onTextChanged, I drop that trailing assignment and let the watcher's normalised value stand. The doc comment on getText already says the watcher sets finalCountVal from the text, so only its wording needs tightening. The setText doc comment claims non-numeric field text makes its parseInt throw, which stops being true, so that comment changes too.

For DisplayCoundNum, the fix is ordering. I clamp count to 0 first, then build val, len and the starting x from the clamped value. Count 42 still draws 4 at coundNumX and 2 one width to the right. A count of -5 now draws a single 0 one width to the right of coundNumX instead of throwing. The layout comment stays accurate, and the clamp comment moves with the clamp.

Examples before and after:
- Typing "abc" throws in onTextChanged today. It will leave finalVal "0" and finalCountVal 0, and taps count without limit.
- Typing "-5" and tapping sets count to -5 and crashes on repaint today. It will behave like no target, and the tap takes count from 0 to 1.
- Typing "12" behaves exactly as now: finalVal "12", finalCountVal 12.

A test should pin down several things. Setting "abc", "-5" and "99999999999" into the field leaves finalCountVal at 0 and does not throw. A tap after "-5" gives count 1. "12" yields finalCountVal 12. Restoring a session with a negative saved count draws without an exception.

@@ -219,6 +219,11 @@
 		}
 
 		public void DisplayCoundNum(Canvas g) {
+			// A non-positive count is clamped to 0 before its digits are taken, so it is drawn as
+			// the single digit 0.
+			if (count <= 0) {
+				count = 0;
+			}
 			String val = "" + count;
 			int len = val.length();
 			int x = coundNumX;
@@ -226,12 +231,6 @@
 			// Same layout as the total: for count 42, x starts at coundNumX minus one width, so 4
 			// is drawn at coundNumX and 2 one width to the right.
 			x = x - (countNum.getW() * (val.length() - 1));
-			// A non-positive count is clamped to 0 and drawn as the single digit 0.
-			if (count <= 0) {
-				val = "0";
-				count = 0;
-
-			}
 
 			for (int i = 0; i < len; i++) {
 				String printData = val.substring(i, i + 1);
@@ -593,19 +592,19 @@
 
 	/**
 	 * Restores a saved session: count takes the saved count, and setting the field text runs
-	 * onTextChanged, which sets finalVal and finalCountVal again from the text.
+	 * onTextChanged, which sets finalVal and finalCountVal from the text, treating a negative
+	 * saved target as no target.
 	 */
 	public void getText() {
 		finalVal = totalCound + "";
 		count = currentCound;
 		textView.setText(finalVal);
-		finalCountVal = totalCound;
 
 	}
 
 	/**
-	 * Stores the typed target and the live count, then writes both to the XML file; a field text
-	 * that is not a number makes parseInt throw here.
+	 * Stores the typed target and the live count, then writes both to the XML file; onTextChanged
+	 * keeps finalVal a non-negative whole number, so the parseInt here always succeeds.
 	 */
 	public boolean setText() {
 
@@ -770,18 +769,26 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 			int countx) {
 
-		// Read from the field, not from s, then normalised so an empty field counts as target 0.
-		finalVal = textView.getText().toString();
-		System.out.println("finalVal = " + finalVal);
-		if (finalVal.equals("")) {
-			finalVal = "0";
-		} else {
+		// Read from the field, not from s, then normalised so an empty field, text that is not a
+		// whole number, a number too large for an int and a negative number all count as target 0.
+		String text = textView.getText().toString();
+		System.out.println("finalVal = " + text);
+		if (!text.equals("")) {
 			// The clear item is shown once the field has text and hidden again by its own menu
 			// handler.
 			Xbut.setVisible(true);
 		}
-		// Non-numeric text makes parseInt throw here.
-		finalCountVal = Integer.parseInt(finalVal);
+		int target;
+		try {
+			target = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		finalVal = Integer.toString(target);
+		finalCountVal = target;
 		System.out.println("finalVal1 = " + finalVal);
 		countView.rePaint();
 
